The shop menu's click wiring repeats itself. Three handlers each spell out the same preference lookup for the stored shop id, with its key and its empty default. The categories and trending buttons repeat one navigation call that differs only in its final flag. The two policy buttons repeat one page call that differs only in its page name. The binding is also fetched again for every button.

I'd like the wiring reduced so that each of these facts is stated once. Every button must still open exactly what it opens today and still read the shop id at the moment it is tapped.

Today `initUIAndActions` attaches seven click listeners, and each one begins with its own `binding.get()`. Three of them pass `pref.getString("SHOP_ID", "")` to the navigation controller: blog, collections, and the categories/trending pair (the pair counts as one here, but it is two listeners). The key and the empty default are spelled out four times in all.

Categories and trending are the same `navigateToCategoryListActivity` call with the same first two arguments. Only the last argument differs: false for categories and true for trending. An inline comment exists just to point that out. The two policy buttons are likewise one `navigateToPage` call that differs only in the page string, and they too need a comment to say so.

The duplication matters more than the line count suggests. If the preference key or its default ever changes, four string literals have to change together, and missing one would silently send that button to the wrong shop or to no shop. The comments that explain the pairs are also a sign that the structure itself is not saying it.

My plan has three parts.

First, read the binding once into a local at the top of the method and wire every button from it.

Second, move the shop id lookup into a private method that returns `pref.getString("SHOP_ID", "")`. The handlers must call it inside their lambdas, not beforehand. The class comment promises that each handler reads the shop id when tapped, so it follows whatever shop is stored at that moment. Capturing the id in a local when the UI is set up would break that promise, even though it might look like the simpler simplification.

Third, give the category pair and the policy pair one helper each, taking the flag and the page string respectively. The explanatory comments move onto those helpers, where they describe the parameter instead of two separate lines.

I am leaving the about button alone. Its cast to `SelectedShopActivity` and its `show(new ShopFragment())` appear only once, so a helper would add indirection without removing repetition. I keep its comment about the cast as it is. The blog and collections calls go to different navigation methods, so for them only the shop id lookup is shared.

Fetching the binding once is safe. `initUIAndActions` runs after the view is created, and none of the listeners touch the binding when tapped; they only use `navigationController`, `pref` and `getLifecycleActivity()`. So reading `binding.get()` once or seven times in the same method yields the same object. The class comment says only `initUIAndActions` does any work. That is slightly untrue once helpers exist, so I will widen that sentence to include the helpers its handlers call.

Two examples show that the behaviour does not change. Suppose `SHOP_ID` is stored as "12" and the trending button is tapped. Today that calls `navigateToCategoryListActivity(activity, "12", true)`. Afterwards, `openCategoryList(true)` reads the id at tap time and makes exactly that call. Now suppose nothing is stored under `SHOP_ID` and the blog button is tapped. Both before and after, `navigateToBlogListByShopIdActivity` receives an empty string. The privacy button still passes "retrive-privacy-policy" and the refund button "retrive-refund-policy", with their spelling untouched, because the page names are an agreement with whatever serves those pages.

No public name changes. `SelectedShopActivity` still constructs the fragment with `new ShopMenuFragment()`, and the injection code only sees the class. The new methods are private, and no imports are needed, since `FragmentShopMenuBinding` is already imported.

A test should store a shop id, change it between two taps on the same button, and check that the second navigation receives the new id. That pins down the read-at-tap behaviour that the shared lookup must keep. It should also check that categories and trending pass false and true respectively, and that each policy button passes its own page string.

@@ -1,9 +1,9 @@
 /*
  * Shows a static menu of links for the shop stored under SHOP_ID in the preferences. Only
- * initUIAndActions does any work. It wires each button either to SelectedShopActivity.show, which
- * swaps another fragment into that activity, or to the navigation controller, which opens another
- * screen. Each handler reads the shop id when tapped, so it follows whatever shop is stored at
- * that moment.
+ * initUIAndActions and the helpers its handlers call do any work. It wires each button either to
+ * SelectedShopActivity.show, which swaps another fragment into that activity, or to the navigation
+ * controller, which opens another screen. Each handler reads the shop id when tapped, so it follows
+ * whatever shop is stored at that moment.
  */
 package norrato.upbeat.digital.ui.shop.menu;
 
@@ -37,23 +37,19 @@
 
     @Override
     protected void initUIAndActions() {
+        FragmentShopMenuBinding menu = binding.get();
+
         // The cast requires this fragment to be hosted by SelectedShopActivity; under any other
         // activity the tap throws ClassCastException.
-        binding.get().aboutButton.setOnClickListener(view -> ((SelectedShopActivity) getLifecycleActivity()).show(new ShopFragment()));
-        binding.get().blogButton.setOnClickListener(view ->
-                navigationController.navigateToBlogListByShopIdActivity(getLifecycleActivity(), pref.getString("SHOP_ID", "")));
-        // Categories and trending open the same category list for the shop; only the last argument
-        // differs, false here and true on the trending button.
-        binding.get().categoryListButton.setOnClickListener(view ->
-                navigationController.navigateToCategoryListActivity(getLifecycleActivity(), pref.getString("SHOP_ID", ""), false));
-        binding.get().trendingButton.setOnClickListener(view ->
-                navigationController.navigateToCategoryListActivity(getLifecycleActivity(), pref.getString("SHOP_ID", ""), true));
-        binding.get().collectionButton.setOnClickListener(view ->
-                navigationController.navigateToProductCollectionHeaderListActivity(getLifecycleActivity(), pref.getString("SHOP_ID", "")));
-        // The two policy pages are chosen by the string passed to navigateToPage and take no shop
-        // id.
-        binding.get().privacyButton.setOnClickListener(view -> navigationController.navigateToPage(getLifecycleActivity(), "retrive-privacy-policy"));
-        binding.get().refundButton.setOnClickListener(view -> navigationController.navigateToPage(getLifecycleActivity(), "retrive-refund-policy"));
+        menu.aboutButton.setOnClickListener(view -> ((SelectedShopActivity) getLifecycleActivity()).show(new ShopFragment()));
+        menu.blogButton.setOnClickListener(view ->
+                navigationController.navigateToBlogListByShopIdActivity(getLifecycleActivity(), selectedShopId()));
+        menu.categoryListButton.setOnClickListener(view -> openCategoryList(false));
+        menu.trendingButton.setOnClickListener(view -> openCategoryList(true));
+        menu.collectionButton.setOnClickListener(view ->
+                navigationController.navigateToProductCollectionHeaderListActivity(getLifecycleActivity(), selectedShopId()));
+        menu.privacyButton.setOnClickListener(view -> openPolicyPage("retrive-privacy-policy"));
+        menu.refundButton.setOnClickListener(view -> openPolicyPage("retrive-refund-policy"));
     }
 
     /**
@@ -70,4 +66,28 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * The shop id stored under SHOP_ID, read afresh on every call so each tap follows the shop
+     * stored at that moment; empty when none is stored.
+     */
+    private String selectedShopId() {
+        return pref.getString("SHOP_ID", "");
+    }
+
+    /**
+     * Opens the category list for the selected shop. Categories and trending share this list; only
+     * the flag differs, false for categories and true for trending.
+     */
+    private void openCategoryList(boolean trending) {
+        navigationController.navigateToCategoryListActivity(getLifecycleActivity(), selectedShopId(), trending);
+    }
+
+    /**
+     * Opens one of the policy pages, chosen by the string passed to navigateToPage; they take no
+     * shop id.
+     */
+    private void openPolicyPage(String page) {
+        navigationController.navigateToPage(getLifecycleActivity(), page);
+    }
 }
